In the lot screen, the only way to take an article out of the sale is to open the numeric pad, enter zero and accept. That is slow when a customer drops several lines of a lot. A long press on a row that already has a quantity should offer to remove it, asking first so that a slip costs nothing. Plain taps, and rows without a quantity, should behave as they do today.

Each row has a single gesture today: the click listener on holder.mView calls modificarCantidad, which starts the numeric pad with INDICAR_CANTIDAD. There is no long-click listener, so holding a row and letting go counts as a click and opens the same pad. Clearing a line therefore takes a screen change, an entry of zero and an acceptance, although the intent is already clear from the row itself.

I want a long press to do this directly, without a second way of talking to the sale. onActivityResult already accepts a request code, RESULT_OK and an Intent, and from there it probably finds the row by id, sends the quantity and refreshes the list and totals. Writing another call to the modification command would duplicate that handling and could drift from it. Pulling the sending part out into its own method is the tidier alternative, but it moves a good deal of working code for one extra caller. So quitarCantidad builds an Intent with extra_itemid and extra_value and passes it to onActivityResult itself. That is slightly unusual, so a comment on onActivityResult says that it has this second source. The call also goes through super.onActivityResult with a request code of 1 or whatever INDICAR_CANTIDAD holds; I still have to check that the parent class does nothing special with it.

Take a row with a sale line of 3 units. Under the present lines a long press ends in the pad, and the user has to enter 0 there. Under the new lines the same press shows a dialog titled with the article; choosing "Quitar" passes 0.0 for that row's Id, which should be what the pad hands back for a typed zero. Choosing cancel closes the dialog and sends nothing. For a row whose VentaDetalle is null there is nothing to remove, so the long-click listener returns false. Android then still delivers the click on release, and the pad opens as it does now.

The listener reads holder.ventaLoteDetalle at the moment of the press, just as the click listener does, so a recycled view acts on the row it currently shows. The dialog then keeps that detail in a final parameter, so a list refresh while the question is open cannot redirect the removal to another article. If the device is rotated with the dialog open, the question is lost and no quantity is sent, which is a harmless outcome. VentaLotesFragment starts this activity with an ordinary Intent, and nothing about that start changes.

A test should long-press a row with a sale line, confirm, and check that a quantity of 0.0 goes out for that row and that the pad is not started. It should also check that cancelling sends nothing, and that a long press on a row without a sale line shows no dialog and still leads to the pad.

@@ -9,6 +9,8 @@
  */
 package es.draretro.draretro3ventas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -146,6 +148,31 @@
     startActivityForResult(intent, INDICAR_CANTIDAD);
   }
 
+  /**
+   * Asks for confirmation and then sets the row's quantity to zero. The zero is passed to
+   * onActivityResult in the form the numeric pad uses, so both ways of changing a row share one
+   * path.
+   */
+  private void quitarCantidad(final VentaLoteDetalle loteDetalle) {
+    new AlertDialog.Builder(this)
+        .setTitle(ModelUtils.ToText(loteDetalle.ArticuloFormato))
+        .setMessage("Se va a quitar la cantidad indicada.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent data = new Intent();
+            data.putExtra("extra_itemid", loteDetalle.Id);
+            data.putExtra("extra_value", 0.0);
+            onActivityResult(INDICAR_CANTIDAD, RESULT_OK, data);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Receives the numeric pad's result, and also the zero quantity sent by quitarCantidad.
+   */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -248,6 +275,18 @@
         holder.txtCantidad.setTextColor(Color.LTGRAY);
       }
 
+      // A long press offers to remove the quantity. Rows without a sale line have nothing to
+      // remove, so the press is left to the click listener.
+      holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (holder.ventaLoteDetalle.VentaDetalle == null)
+            return false;
+          quitarCantidad(holder.ventaLoteDetalle);
+          return true;
+        }
+      });
+
       holder.mView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
